When any of the three account queries goes wrong, the whole account screen goes wrong with it. An exception from the playlists, favourites or queue lookup leaves load before the list reaches the view. A null list passed to a section's success callback crashes it. A row of an unexpected type fails with a bare cast error. Instead, a failing section should show as empty while the other sections load normally. The user should get a short toast naming the sections that could not be loaded. A null list should read as "nothing there". An unexpected row should fail with a message that names the section and the offending type.

Today load builds one shared list and runs three FeedDb queries in a row, each with a Section callback. Only after that does it call hideLoadingViews and loadData. The comment before those calls says they run right after the queries, using whatever rows the callbacks have appended. Nothing in load guards the queries. If getPlayLists, getFavList or getQueue throws, or a Section callback throws while it runs inside one of those calls, the exception leaves load. Then neither hideLoadingViews nor loadData is reached. A single bad section therefore costs the user every section, plus the loading views, which probably stay up. onClickRetryView and onListChanged both go back through load, so a persistent failure repeats the same way each time.

Inside Section there are two ways to throw of its own. onSuccess calls data.subList and data.size() with no check, so a null list gives a NullPointerException after the title row is appended but before any data row is built. The row loop treats everything that is not a PlaylistItem as a FeedItem and casts it. A null row or a row of any other class therefore fails as a ClassCastException, or later as a null feed item. The message says nothing about which section was being filled.

The fix I want has three parts. First, each query gets its own try/catch in load, so one failure is contained to its section and the rest still load. Second, a failed section still occupies its place in the list, as a title row followed by its empty row. This is exactly what onDataNotAvailable already produces, so the screen keeps its three-section shape and the empty rows the view already knows how to draw. Third, the user learns that something went wrong: after loadData, a toast names the failed sections. view.showToast is already how this presenter talks to the user. It is called here after view was checked at the top of load.

To name sections, Section gets a name field passed through its constructor: "playlists", "favourites" and "queue". Section is private and only built inside load, so the constructor change touches nothing outside this class. The toast text is "Could not load your " followed by the failed names joined with ", ". I use TextUtils.join from the Android platform the file already builds on, which needs one import.

The subtle part is rows that were already appended. If the favourites callback added its title row and two video rows and then something threw, perhaps a bad third row or the query failing after the callback, then adding the empty rows on top would leave a half section followed by a second title. So Section remembers where its rows begin. When onSuccess or onDataNotAvailable starts, it records items.size() in firstIndex, which stays -1 until a callback has begun. The new fail method clears items.subList(firstIndex, items.size()) when firstIndex is set. It then calls onDataNotAvailable and adds the section's name to the failure list. Recording the start inside the callback, rather than when the Section is constructed, means only rows this callback wrote get dropped.

I considered wrapping all three queries in one try. That would lose the sections after the failing one and would not say which failed, so it is not worth it. I also considered catching inside each Section callback. That cannot cover a query that throws before or after calling back, and it would split the error path across two places. Catching RuntimeException in load covers both the query and the callback when the callback runs inside the query call, which is what the existing comment in load relies on.

For a null list, I read null as "no data", not as an error. onSuccess delegates to onDataNotAvailable and returns, so the section shows its title and empty row with no toast. An empty list keeps its present behaviour: the title row with showMore and nothing else. I leave that alone, since the task does not ask for it.

For rows, the else branch becomes an explicit instanceof FeedItem check. Any other row, null included, throws an IllegalStateException. Its message names the section and the row's class, or "null", and says a PlaylistItem or FeedItem was expected. When the callback runs inside load, the catch turns that into a failed section, and the user sees the empty row and the toast. If a FeedDb implementation ever calls back at another time, the exception still reads clearly instead of as a cast failure. The comment that claimed every non-PlaylistItem row is treated as a FeedItem becomes false, so it has to be rewritten.

Here is one example. Suppose getFavList calls onSuccess with five favourites, then throws while closing its cursor. Today the section adds a title with showMore and three rows. The exception leaves load, the queue query never runs, and loadData is never called. With the change, the four favourites rows are cleared. A plain title of TYPE_TITLE_FAVORITE and a TYPE_EMPTY_FAV_LIST row take their place, the queue section loads normally, and the view gets the list. The toast then reads "Could not load your favourites". Here is a second example. If getQueue passes null to onSuccess, today a NullPointerException escapes load. Afterwards the list ends with a TYPE_TITLE_QUEUE row and a TYPE_EMPTY_QUEUE row, and no toast appears.

If two sections fail, both names appear in order, for example "Could not load your playlists, queue". A section that loaded completely before its query threw is still shown as empty and reported. That is deliberate, since the query did not finish cleanly and the retry path is the right way back. The toast comes after loadData, so the list is on screen first. The successful path is unchanged: no toast, the same rows in the same order, and showMore on titles only when data arrived.

A test should pin down several things using a fake FeedDb. A throwing getFavList must still yield playlists rows, the favourites title and empty row, then queue rows, with exactly one toast naming "favourites". A callback that appends rows and then throws must leave no stray rows behind. A null list must give title plus empty row and no toast. A row of a foreign class must end up as that section's empty row. Finally, the all-success path must never call showToast.

@@ -8,6 +8,7 @@
 package cms.tube.player.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cms.tube.player.data.FeedDb;
 import cms.tube.player.model.MyAccountItem;
@@ -66,15 +67,39 @@
         // Shared by the three Sections; the order of the calls below is the order the sections
         // take in it.
         List<MyAccountItem> items = new ArrayList<>();
-        feedDb.getPlayLists(new Section<PlaylistItem>(items, MyAccountItem.TYPE_TITLE_PLAYLIST,
-                MyAccountItem.TYPE_PLAYLIST, MyAccountItem.TYPE_EMPTY_PLAYLIST));
-        feedDb.getFavList(new Section<FeedItem>(items, MyAccountItem.TYPE_TITLE_FAVORITE,
-                MyAccountItem.TYPE_FAVORITE, MyAccountItem.TYPE_EMPTY_FAV_LIST));
-        feedDb.getQueue(new Section<FeedItem>(items, MyAccountItem.TYPE_TITLE_QUEUE,
-                MyAccountItem.TYPE_PLAY_QUEUE, MyAccountItem.TYPE_EMPTY_QUEUE));
+        // Names of the sections whose query threw; each shows its empty row instead, and they
+        // are named in a toast once the list is handed to the view.
+        List<String> failed = new ArrayList<>();
+        Section<PlaylistItem> playlists = new Section<PlaylistItem>(items, "playlists",
+                MyAccountItem.TYPE_TITLE_PLAYLIST, MyAccountItem.TYPE_PLAYLIST,
+                MyAccountItem.TYPE_EMPTY_PLAYLIST);
+        try {
+            feedDb.getPlayLists(playlists);
+        } catch (RuntimeException e) {
+            playlists.fail(failed);
+        }
+        Section<FeedItem> favourites = new Section<FeedItem>(items, "favourites",
+                MyAccountItem.TYPE_TITLE_FAVORITE, MyAccountItem.TYPE_FAVORITE,
+                MyAccountItem.TYPE_EMPTY_FAV_LIST);
+        try {
+            feedDb.getFavList(favourites);
+        } catch (RuntimeException e) {
+            favourites.fail(failed);
+        }
+        Section<FeedItem> queue = new Section<FeedItem>(items, "queue",
+                MyAccountItem.TYPE_TITLE_QUEUE, MyAccountItem.TYPE_PLAY_QUEUE,
+                MyAccountItem.TYPE_EMPTY_QUEUE);
+        try {
+            feedDb.getQueue(queue);
+        } catch (RuntimeException e) {
+            queue.fail(failed);
+        }
         // Runs right after the three queries, with the rows their callbacks have appended.
         view.hideLoadingViews();
         view.loadData(items);
+        if (!failed.isEmpty()) {
+            view.showToast("Could not load your " + TextUtils.join(", ", failed));
+        }
     }
 
     @Override
@@ -106,12 +131,22 @@
          * The list shared with the other sections; this Section only appends to it.
          */
         private final List<MyAccountItem> items;
+        /**
+         * Shown to the user when this section fails to load, and used in error messages.
+         */
+        private final String name;
         private final int titleType;
         private final int rowType;
         private final int emptyType;
-
-        Section(List<MyAccountItem> items, int titleType, int rowType, int emptyType) {
+        /**
+         * Where this section's rows begin in items, or -1 while no callback has started.
+         */
+        private int firstIndex = -1;
+
+        Section(List<MyAccountItem> items, String name, int titleType, int rowType,
+                int emptyType) {
             this.items = items;
+            this.name = name;
             this.titleType = titleType;
             this.rowType = rowType;
             this.emptyType = emptyType;
@@ -119,6 +154,12 @@
 
         @Override
         public void onSuccess(List<T> data) {
+            if (data == null) {
+                // A null list is read as no data, not as an error.
+                onDataNotAvailable();
+                return;
+            }
+            firstIndex = items.size();
             // The title row carries showMore, so the full list stays reachable beyond the rows
             // shown.
             items.add(new MyAccountItem().setType(titleType).setShowMore(true));
@@ -130,10 +171,13 @@
                 // setter gets it.
                 if (row instanceof PlaylistItem) {
                     item.setPlaylistItem((PlaylistItem) row);
+                } else if (row instanceof FeedItem) {
+                    // The favourites and queue sections supply FeedItem rows.
+                    item.setFeedItem((FeedItem) row);
                 } else {
-                    // Every row that is not a PlaylistItem is treated as a FeedItem, as the
-                    // favourites and queue sections supply.
-                    item.setFeedItem((FeedItem) row);
+                    throw new IllegalStateException("Section " + name + " got a row of type "
+                            + (row == null ? "null" : row.getClass().getName())
+                            + "; expected PlaylistItem or FeedItem");
                 }
                 items.add(item);
             }
@@ -142,8 +186,21 @@
         @Override
         public void onDataNotAvailable() {
             // No showMore here; the title is followed by the section's empty row.
+            firstIndex = items.size();
             items.add(new MyAccountItem().setType(titleType));
             items.add(new MyAccountItem().setType(emptyType));
         }
+
+        /**
+         * Drops whatever rows this section appended before its query failed, shows the section
+         * as empty instead and records its name in failed.
+         */
+        void fail(List<String> failed) {
+            if (firstIndex >= 0) {
+                items.subList(firstIndex, items.size()).clear();
+            }
+            onDataNotAvailable();
+            failed.add(name);
+        }
     }
 }
